The login form does not cope with limited height. In landscape, in split screen, with a large font size or with a long first name, its contents need more room than the window offers. The controls at the bottom are then squeezed or lost, and an open on-screen keyboard can cover them. Someone who has forgotten their PIN may be unable to reach the forgot-PIN link.

Everything below the back button should stay reachable by scrolling, also above the keyboard, while the back button stays in place. When everything already fits, the form should look as it does today.

LoginForm puts everything into one Column whose modifier is systemBarsPadding followed by fillMaxWidth. The back button comes first, then the greeting title, and according to the header comment the code input and the forgot-PIN link follow. Nothing in that modifier lets the content move, and nothing in it reacts to the keyboard. The layout is therefore only correct when the window is at least as tall as the sum of its children.

The cause lies in how a Column measures children without a weight. It goes from top to bottom and offers each child only the height that its predecessors have left over. When the height runs out, the later children get a very small maximum height, or zero. So the damage always lands at the end of the form, which is where the forgot-PIN link sits. That is the control that a locked-out user needs most.

The keyboard is a second form of the same shortage. systemBarsPadding covers the status and navigation bars but not the IME insets. If the window draws edge to edge, which the use of systemBarsPadding suggests, the Column keeps its full height while the keyboard lies over its lower part. Scrolling alone would not cure this, because a viewport that extends behind the keyboard believes that its content is visible.

An example with assumed sizes makes this concrete. Take a landscape window 360dp high with 24dp bars at the top and at the bottom, which leaves 312dp. Suppose the back button with its padding takes 72dp, the title 120dp, the code input 100dp and the link 48dp, so 340dp in all. Under the present lines the first three use 292dp, and the link is measured with at most 20dp instead of its 48dp. If a keyboard with a 200dp inset opens, it also covers the lowest 176dp of those 312dp.

With the new layout the back button keeps its 72dp, and the rest becomes a scrolling area with a 240dp viewport. Its content is measured without a height limit, so it gets its full 268dp, and the user can scroll the missing 28dp. With the keyboard open the form has 136dp between the status bar and the keyboard, the viewport shrinks to 64dp, and the scroll range grows to 204dp. That is cramped, but every control can be reached at its proper size.

The simplest fix would be to put verticalScroll on the existing Column. I decide against it because the back button would then scroll away together with the title, and a user who has moved down to the link would have to scroll up again to leave the screen. Keeping BackButton in the outer Column and scrolling only what follows avoids that. It also keeps the button, which the file gives a themed shadow, outside the clipping of the scroll container.

The scrolling part needs a bounded height, and weight supplies it: a weighted child is measured after the others and gets the remaining space. I use fill = false deliberately. With the default, the content would stretch to the bottom of the window and LoginForm would always take the full height offered to it. Today the Column is only as tall as its children, and a parent may rely on that. With fill = false the content takes its natural height up to the limit. In an 800dp window with the same bars, the form still takes 340dp between its insets, and the title still starts directly below the back button.

I move the scrolling part into a private composable, LoginFormContent, instead of nesting a second Column inside LoginForm. This keeps the nesting shallow and separates the pinned frame from the movable content. The new Column needs its own fillMaxWidth, because otherwise it would shrink to its widest child, and children centred in it would no longer be centred on the screen. It keeps Arrangement.Top and Alignment.Start. LoginForm keeps its signature, and each flag and callback is passed on unchanged, so no caller has to be adapted.

The order of the inset modifiers matters less than it may seem. systemBarsPadding consumes the insets that it applies, and imePadding then adds only what is left of the keyboard inset. In the example the bottom padding is therefore 200dp with the keyboard open, not 224dp. When the keyboard is closed, imePadding contributes nothing. On older Android versions the activity probably needs adjustResize for the IME insets to arrive, and that still has to be checked in the manifest.

The one hosting situation that needs care is a parent that itself scrolls vertically. Such a parent offers an unbounded height, and then neither the weight nor the inner scroll has a limit to work with. LoginForm is probably placed directly in a screen, where the height is bounded, but its call sites should be checked for this before the change goes in.

The header comment also has to be corrected. It speaks of one column that is padded clear of the system bars, and it says that the form holds no state. Afterwards there is a pinned button above a scrolling column, the keyboard counts too, and rememberScrollState keeps a scroll position. That position is pure presentation state, so I keep it private rather than make every caller pass a ScrollState. The error, enabled and read-only flags still belong to the caller.

A Compose UI test should host LoginForm in a box of fixed, small height, scroll to the forgot-PIN link, click it and expect onForgotPinClicked to be called. The same test should assert that the back button is still displayed after scrolling and still calls onBackRequest. A second case in a tall box should check that the form is no taller than its content, which pins down fill = false. A long first name at a large font scale is a useful third input, since a wrapping title takes up height in the same way. Keyboard behaviour is better checked by hand on a device, because it depends on the window setup.

@@ -1,7 +1,8 @@
 /*
- * Builds the PIN login screen content in Compose. LoginForm stacks a back button, a greeting
- * title, a code input and a forgot-PIN link in one top-aligned column that is padded clear of the
- * system bars. The form holds no state of its own: every flag and text arrives as a parameter, and
+ * Builds the PIN login screen content in Compose. LoginForm pins a back button above a scrollable,
+ * top-aligned column with a greeting title, a code input and a forgot-PIN link. The whole form is
+ * padded clear of the system bars and the on-screen keyboard. Apart from the scroll position, the
+ * form holds no state of its own: every flag and text arrives as a parameter, and
  * every user action leaves through a callback, so the caller owns the error, enabled and read-only
  * state. BackButton and LoginTitle are its building blocks, spaced with the theme's spacing scale.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -52,6 +56,14 @@
     )
 }
 
+/**
+ * Lays out the login form with the back button fixed at the top and everything else in a
+ * scrollable area below it, so that the code input and the forgot-PIN link stay reachable in short
+ * windows, with large fonts and while the keyboard is open.
+ *
+ * The form is only as tall as its content needs, up to the height offered by the parent. That
+ * height must be bounded, so do not place the form inside a vertically scrolling parent.
+ */
 @Composable
 fun LoginForm(
     isError: Boolean,
@@ -65,11 +77,53 @@
     onResetError: () -> Unit
 ) {
     Column(
-        modifier = Modifier.systemBarsPadding().fillMaxWidth(),
+        // systemBarsPadding consumes its insets, so imePadding adds only the part of the keyboard
+        // that reaches above the navigation bar.
+        modifier = Modifier.systemBarsPadding().imePadding().fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BackButton(onBackRequest)
+        // The weight limits the content to the height left below the back button. With fill = false
+        // the form does not grow when the content is shorter than that.
+        LoginFormContent(
+            isError = isError,
+            userFirstName = userFirstName,
+            readOnly = readOnly,
+            enabled = enabled,
+            hint = hint,
+            onForgotPinClicked = onForgotPinClicked,
+            pinCodeFilled = pinCodeFilled,
+            onResetError = onResetError,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Renders the part of the login form that scrolls below the back button. The caller's modifier has
+ * to limit its height, otherwise there is nothing to scroll within.
+ */
+@Composable
+private fun LoginFormContent(
+    isError: Boolean,
+    userFirstName: String,
+    readOnly: Boolean,
+    enabled: Boolean,
+    hint: AnnotatedString,
+    onForgotPinClicked: () -> Unit,
+    pinCodeFilled: (String) -> Unit,
+    onResetError: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        // The full width keeps centered children centered on the screen.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The title is padded at both start and end, so a long first name wraps within the screen
         // margins.
         LoginTitle(
